When an invoice's lines cannot be turned into push lines, the failed response says almost nothing useful. The reasons from every bad line are glued together with no separator and do not say which source line failed. A line with a missing actual tax price, or with no matching invoice line, usually shows up as "null" or a raw NullPointerException text after the invoice number. An exception with no message ends the response in "null". Each failing line should be named with a readable reason, so users can fix the invoice and push again.

The weak spot is how failures are reported while push lines are built. `assemblePushParams` walks every source entry. It reads the invoice line stored under that entry's id, fills a value map inside a try block and, on any exception, runs `exceptionMessage.append(exception.getMessage())`. After the loop, a non-empty builder is thrown as a `KDBizException`. `buildResult` catches that throwable and records `billno + e.getMessage()` as the failed response. So the text a user finally reads comes straight from whatever the JVM put into the exception.

Two cases are common, and both read badly. In the first, `actchecktaxprice` is null. `acttaxpriceValue.compareTo(BigDecimal.ZERO)` then throws a NullPointerException. Its message is either null, which `StringBuilder.append` writes as the four letters "null", or a JVM sentence about a local variable. In the second, `invoiceEntryMap.get(...)` returns nothing for an entry, and the first property read fails the same way. Neither message names the source entry, and neither says which figure is missing. When several lines fail, their texts run into each other with nothing between them.

The same gap appears before the loop. The line that gets the property descriptors calls `findFirst().get()` on the map's values. If that first value is null, `findFirst()` itself throws a NullPointerException outside the try. That exception is not caught inside this method, so it becomes the push's failure and the response is again the invoice number followed by "null" or an internal message. And in `buildResult` itself, any throwable with no message gives a response such as "IN001null".

What I want is a reason per line, tied to its source entry id, and a readable fallback whenever an exception carries no text. The behaviour must stay as it is: a bad line still fails the whole push, and the other pushes still go on. I do not want to send a line with a made-up tax price. The existing comment already says a line whose figures cannot be read fails the push, and I keep that rule. Only the words change.

I add two small private helpers. `describeThrowable` returns the throwable's message, or its class name when the message is null or blank. `doPushApBill` already uses the class name in that case for service exceptions, so the helper only extends that habit to the other places. `appendError` adds one reason to the builder and puts a full-width "；" in front of it when the builder already holds text. Reasons therefore stay apart, and the check `exceptionMessage.length() > 0` still decides whether to throw.

Inside the loop, I handle the two known cases before they can turn into exceptions. A null `row` records "源单分录{0}未找到对应的发票签收单明细。" and skips to the next entry. A null `acttaxpriceValue` records "源单分录{0}的发票签收单明细实际含税单价为空。" and also skips. Every other exception still reaches the catch block. It now records "源单分录{0}的发票签收单明细读取失败：{1}" with `describeThrowable(exception)` as the reason. Skipping a bad entry means no partly filled map is added for it. That changes nothing the service sees, because the throw after the loop stops the whole list from being sent.

One detail matters for the entry id. `MessageFormat` formats a `Long` argument with digit grouping, so 1234567 would show as "1,234,567". Users compare that id with the source line, so I pass `String.valueOf(entryId)` and the digits stay as stored.

For the descriptor row, I take the first non-null value with `filter(...).findFirst().orElse(null)`. When there is none, the push fails at once with "未找到与源单分录对应的发票签收单明细，无法生成应付。". When some value is non-null, the descriptors come from a real row, and any entry whose row is missing is then reported by the loop under its own id. If the first value is already non-null, the row chosen is the same as today.

`assembleInvoiceParams` only logs its failures and lets the push go on, and I leave it that way. But its builder has the same run-together problem, and it cannot say which row broke. I add a 1-based row counter to the loop and record "开票方信息第{0}行读取失败：{1}" through the same helpers. The warn log then shows usable text. The parameter list that is returned is unchanged.

In `buildResult` the response keeps its documented layout: the invoice number followed directly by the reason. The reason now comes from `describeThrowable(e)` instead of `e.getMessage()`, and I update the method comment to say so. Responses with a real message read exactly as before, so a service error such as "规则不存在" still gives "IN001规则不存在". Only the case that used to end in "null" changes, and it now ends in the exception's class name.

Here is an example. Invoice IN001 has one open line whose source entry is 501, and its `actchecktaxprice` is null. Today the response is `false` with a message of "IN001" plus either "null" or a JVM NullPointerException sentence. With the new lines the response is still `false`, and its message is "IN001源单分录501的发票签收单明细实际含税单价为空。". Now suppose entries 501 and 502 both lack the price. Today the two NPE texts run straight together. With the new lines the message reads "IN001源单分录501的发票签收单明细实际含税单价为空。；源单分录502的发票签收单明细实际含税单价为空。". Through `singleToApBill`, the same text appears after the existing "生成应付失败，原因如下：" prefix.

Tests should pin down four things. First, the missing-tax-price invoice still yields a failed response whose message names entry 501 and the missing price. Second, two bad lines give two reasons joined by "；". Third, a push that fails with a message-less exception reports the class name rather than "null". Fourth, a successful push and a service-failure push produce the same responses as before. The new resource keys PurInvoiceHelper_8 to PurInvoiceHelper_12 probably need entries in the language packs, but `loadKDString` falls back to the Chinese default text, so the messages still appear without them.

@@ -174,7 +174,8 @@
     /**
      * Runs one push and records its response. Any Throwable, not only a business exception,
      * becomes a failed response, so one failing push does not stop the others. Its message is the
-     * invoice number followed directly by the exception message, with no separator.
+     * invoice number followed directly by the exception message, with no separator, or by the
+     * exception's class name when it carries no message.
      */
     private static void buildResult(List<PushApBillResp> result, Set<String> billnoSet, DynamicObject bill, Long pkId, InvoiceBillPushData invoiceInBillPushData) {
         String billno = bill.getString("billno");
@@ -183,7 +184,7 @@
             billnoSet.addAll(doPushApBill(bill, invoiceInBillPushData));
             result.add(new PushApBillResp(pkId, billnoSet, true, ""));
         } catch (Throwable e) {
-            result.add(new PushApBillResp(pkId, billnoSet, false, billno + e.getMessage()));
+            result.add(new PushApBillResp(pkId, billnoSet, false, billno + describeThrowable(e)));
         }
     }
 
@@ -578,7 +579,12 @@
         // sourBillEntryId with the figures of the invoice line found under that source entry id.
         List<Map<String, Object>> resultParams = new ArrayList<>();
         // 获取一条行信息
-        DynamicObject materRows = invoiceEntryMap.values().stream().findFirst().get();
+        // The first invoice line actually found supplies the property descriptors. When no source
+        // entry has one, the push fails with a readable reason instead of a bare runtime exception.
+        DynamicObject materRows = invoiceEntryMap.values().stream().filter(value -> value != null).findFirst().orElse(null);
+        if (materRows == null) {
+            throw new KDBizException(ResManager.loadKDString("未找到与源单分录对应的发票签收单明细，无法生成应付。", "PurInvoiceHelper_8", "scm-pur-business"));
+        }
         DynamicObjectType materRowsDynamicObjectType = materRows.getDynamicObjectType();
         DynamicProperty qty = materRowsDynamicObjectType.getProperty("qty1");
         DynamicProperty actchecktaxprice = materRowsDynamicObjectType.getProperty("actchecktaxprice");
@@ -603,6 +609,11 @@
                 // 关联目标单据分录信息(数量、价格、含税价格、价税合计)
                 DynamicObject row = invoiceEntryMap.get(String.valueOf(entryId));
                 Map<String, Object> tarValueMap = new HashMap<>();
+                // The entry id is passed as a string so MessageFormat does not group its digits.
+                if (row == null) {
+                    appendError(exceptionMessage, MessageFormat.format(ResManager.loadKDString("源单分录{0}未找到对应的发票签收单明细。", "PurInvoiceHelper_9", "scm-pur-business"), String.valueOf(entryId)));
+                    continue;
+                }
                 try {
                     //如果是收货单并且勾选承兑的不需要传发票数量
                     if (!isPmAcceptBill) {
@@ -610,9 +621,13 @@
                     }
                     tarValueMap.put("price", actcheckprice.getValue(row));
                     BigDecimal acttaxpriceValue = (BigDecimal) actchecktaxprice.getValue(row);
+                    if (acttaxpriceValue == null) {
+                        appendError(exceptionMessage, MessageFormat.format(ResManager.loadKDString("源单分录{0}的发票签收单明细实际含税单价为空。", "PurInvoiceHelper_10", "scm-pur-business"), String.valueOf(entryId)));
+                        continue;
+                    }
                     // Example: actchecktaxprice 0 with taxprice1 11.30 sends pricetax 11.30, while
-                    // a non-zero actchecktaxprice is sent as is. A null actchecktaxprice throws
-                    // here and is collected below.
+                    // a non-zero actchecktaxprice is sent as is. A null actchecktaxprice is
+                    // reported above under its source entry id.
                     tarValueMap.put("pricetax", acttaxpriceValue.compareTo(BigDecimal.ZERO) == 0 ? taxprice.getValue(row) : acttaxpriceValue);
                     tarValueMap.put("e_pricetaxtotal", actchecktaxamount.getValue(row));
                     tarValueMap.put("e_amount", actcheckamount.getValue(row));
@@ -633,9 +648,10 @@
                         tarValueMap.put("e_amount", afterdeductamount.getValue(row));
                     }
                 } catch (Exception exception) {
-                    // Messages from all failing lines are collected before the throw below. A
-                    // partly filled map is still added, but the throw keeps it from being sent.
-                    exceptionMessage.append(exception.getMessage());
+                    // Reasons from all failing lines are collected, each under its source entry
+                    // id, before the throw below. A partly filled map is still added, but the
+                    // throw keeps it from being sent.
+                    appendError(exceptionMessage, MessageFormat.format(ResManager.loadKDString("源单分录{0}的发票签收单明细读取失败：{1}", "PurInvoiceHelper_11", "scm-pur-business"), String.valueOf(entryId), describeThrowable(exception)));
                 }
 
                 param.put("tarFieldValueMap", tarValueMap);
@@ -667,7 +683,10 @@
         StringBuilder exceptionMessage = new StringBuilder();
         // One map per row of the invoice's entryentity, in row order. A row whose invsource is "2"
         // gets i_srctype invcloud and its serial number; every other row gets an empty map.
+        // Rows are counted from 1 so that a logged failure names the row it came from.
+        int rowIndex = 0;
         for (DynamicObject row : invCols) {
+            rowIndex++;
             Map<String, Object> param = new HashMap<>(8);
             try {
                 String invsource = row.getString("invsource");
@@ -678,7 +697,7 @@
                 }
 
             } catch (Exception exception) {
-                exceptionMessage.append(exception.getMessage());
+                appendError(exceptionMessage, MessageFormat.format(ResManager.loadKDString("开票方信息第{0}行读取失败：{1}", "PurInvoiceHelper_12", "scm-pur-business"), String.valueOf(rowIndex), describeThrowable(exception)));
             }
             resultParams.add(param);
         }
@@ -693,6 +712,25 @@
      * Each id must parse as a long. An empty or non-numeric string throws NumberFormatException
      * out of batchPushApBill itself, since this runs before any per-invoice error handling.
      */
+    /**
+     * Describes a failure for a push response or a line reason: the throwable's message, or its
+     * class name when the message is null or blank, so that "null" never stands in for a reason.
+     */
+    private static String describeThrowable(Throwable throwable) {
+        String message = throwable.getMessage();
+        return StringUtils.isNotBlank(message) ? message : throwable.getClass().getName();
+    }
+
+    /**
+     * Appends one failure reason, separated from the reasons already collected.
+     */
+    private static void appendError(StringBuilder messages, String message) {
+        if (messages.length() > 0) {
+            messages.append("；");
+        }
+        messages.append(message);
+    }
+
     private static List<Long> getLongList(List<String> srcIds) {
         List<Long> list = new ArrayList<>(srcIds.size());
         for (String srcId : srcIds) {
